Failures on the same-score majors list are handled badly. When a later page fails with a server code other than 200 or an unreadable body, the page counter stays advanced, so the next load-more skips that page. The user also sees the "no admission info" message as if the query were empty. A pull-to-refresh wipes the rows before the request, so a failed refresh leaves a blank list. Superseded requests keep running. Every failure should keep what is on screen and retry the same page. The header or footer should close as failed, and an empty list should show a retry hint.

Right now `startIndex` counts pages from 1, and the two listeners change it before calling `loadData`. Pull-to-refresh sets it to 1, clears `mList` and notifies the adapter. Load-more increments it. `loadData` copies the page and a sequence number into finals and posts the request. Only the newest response is applied, and `onError` rolls `startIndex` back to `page - 1` for a later page. The trouble is that `onError` is the only place that treats a request as failed. A response whose `code` is not 200, or whose body throws `JSONException`, takes the `onSuccess` path. That path rolls nothing back.

Take 40 rows on screen after two pages, so `startIndex` is 2. The user pulls up: `startIndex` becomes 3 and the server answers with code 500. `onSuccess` skips the `code == 200` block and still calls `mListUnit.notice` with "当前分段没有往年录取信息". `onFinished` then closes the footer with a plain `finishLoadMore()`, as if the page had loaded. `startIndex` stays 3, so the next load-more asks for page 4 and page 3 is never shown. Under the new lines the same response sets `startIndex` back to 2. The footer closes through `finishLoadMore(false)` and the next pull asks for page 3 again.

The refresh path has a related problem. The refresh listener clears the rows before sending page 1. A refresh that fails on the network therefore leaves an empty list: `onError` has nothing to roll back for page 1 and shows nothing. The empty-state hint only ever comes from `onSuccess`. With 40 rows and `startIndex` at 2, a failed refresh today ends with zero rows, `startIndex` 1 and a blank screen. I want those 40 rows and `startIndex` 2 to survive a failed refresh. Pull-to-refresh keeps the same filters, so the old rows are still correct while page 1 loads. The existing `if (page == 1) mList.clear()` in `onSuccess` already replaces them once the response arrives.

That changes what a rollback is. "Go to `page - 1`" works for load-more but is wrong for a refresh. There `page` is 1, and the value to restore is whatever count was shown before. So I give `loadData` a `restoreIndex` parameter that each caller fills in. The refresh listener passes the old `startIndex` before setting it to 1. Load-more passes `startIndex - 1` after incrementing. The first load in `initView` and the resets in `setData` and `setScore` pass 1, because the list is empty for them: `initView` has just created it and the resets clear it themselves. Those resets still clear before loading: new filters make the old rows wrong, so nothing changes for the callers that pass a province, subject type, year and score range, or only a score range.

A small `onPageFailed(restoreIndex)` helper is the one place that handles failure. It restores `startIndex` and calls `mListUnit.notice` with a retry message instead of the no-data one. Both `onError` and the non-200 or unreadable path in `onSuccess` call it, so a network error and a bad server response behave the same. The `onSuccess` code that handles a good page now calls `notice` with the no-data text and returns from inside the `code == 200` block. Anything that falls out of that block or out of the `catch` counts as a failure. I keep the icon `R.mipmap.icon_my_nodata` for both messages rather than invent a resource. `ListUnit` probably shows the icon and message only when the list is empty, so a failed later page keeps its rows visible and the hint appears only on an empty screen.

The page-1 `mList.clear()` in `onSuccess` has to move. It currently runs before the body is even parsed, so a failed refresh would still empty the list. I move it inside the `code == 200` branch, after `JSON.parseObject` has produced the beans. If fastjson throws there, xUtils probably routes that to `onError` with `isOnCallback` true, and the rows are still intact when `onPageFailed` runs.

Failure should also show in the header and footer. `SmartRefreshLayout` has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I record failure in a `failed` field on the anonymous callback, which is per request, and pass `!failed` in `onFinished`. The `ClassicsFooter` probably shows its failure text for a moment; with finish duration 0 it closes at once either way. The `finishRefreshWithNoMoreData` / `setNoMoreData` logic for short pages stays as it is. A failed refresh leaves the no-more-data state alone, which still matches the rows that stay on screen.

Then there are superseded requests. Today every request runs to the end, and each `onFinished`, stale or not, calls `hideLoading`, `finishRefresh` and `finishLoadMore`. Suppose `setData` is called while a refresh is in flight. The old refresh's `onFinished` can close indicators that now belong to the newer request, which is still loading. `x.http().post` returns a `Callback.Cancelable`, so I keep the newest one in a `pendingRequest` field and cancel it in `loadData`. This happens right after `requestSeq` has been incremented. The cancelled request's `onCancelled` and `onFinished` therefore see a stale sequence number and do nothing, however xUtils orders them. `onFinished` now returns early when `seq != requestSeq` and otherwise clears `pendingRequest`. The newest request is the only one that cannot have been cancelled, and it always finishes, so the indicators still close.

I considered the alternative the existing comments point to: keep the early clear in the refresh listener and only fix the rollback in `onSuccess`. That would mend the skipped page but still blank the screen on a failed refresh, and a blank screen is the worst case for a user on a weak connection. I also considered rolling back to `page - 1` everywhere. For a refresh from page 2 that would give 0, which is not a valid page. A caller-supplied restore value is the smallest way to get every case right.

Next, the edge cases. If `setData` is called before `initView`, `mList` is null and nothing loads. The first `loadData(1)` then sends the stored filters, as before. Suppose a refresh is pulled while the first load after `setData` is still pending. The list is empty and `startIndex` is 1, so the refresh passes 1 and cancels the older request. A cancelled load-more never needs its own rollback, because the only requests that can cancel it are resets and refreshes, which set `startIndex` themselves. The item click still reads `mList.get(position)`. The list now keeps rows during a refresh, and every change is still followed by `notifyDataSetChanged`, so positions stay consistent.

Several comments become false and need rewriting. These are the refresh listener's explanation of the early clear, the load-more comment that names `onError`, the comment in `onSuccess` saying `notice` runs for every parsed response, and the `onError` and `onFinished` comments. The comment about copying `page` and `seq` still holds, since request 3's response is still dropped once request 4 exists; now it is also cancelled.

A test should pin down four cases, using a stubbed response. First, a code-500 response for page 3 leaves `startIndex` at 2 and the 40 rows in place, and the next load-more posts `startIndex` 3. Second, a network error on refresh with 40 rows keeps all 40 and `startIndex` 2, and the header closes with success false. Third, a successful refresh replaces the rows with page 1 only. Fourth, `setData` during an in-flight load-more cancels it, and that request's `onFinished` leaves the indicators alone.

@@ -68,6 +68,11 @@
      * Goes up by one per request. Only the response of the latest request is applied.
      */
     private int requestSeq;
+    /**
+     * The newest request while it is in flight, so that sending a newer one can cancel it; its
+     * response would be dropped anyway.
+     */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Filter values sent exactly as given; each stays null until setData or setScore fills it.
@@ -99,20 +104,21 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before the request so old results do not stay on screen while
-                // page 1 loads.
+                // The filters are unchanged, so the rows stay on screen while page 1 loads. A
+                // successful page-1 response replaces them, and a failed one leaves them and the
+                // page count that goes with them.
+                int shownIndex = startIndex;
                 startIndex = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                loadData(shownIndex);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is built; onError moves it back if this page fails.
+                // Advanced before the request is built; a failure moves it back so the next
+                // load-more asks for this page again.
                 startIndex++;
-                loadData();
+                loadData(startIndex - 1);
             }
         });
 
@@ -132,7 +138,7 @@
 
         // The first load sends whatever filters an earlier setData or setScore stored, or nulls if
         // neither ran.
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -149,7 +155,7 @@
             startIndex = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            loadData();
+            loadData(1);
         }
     }
 
@@ -164,20 +170,41 @@
             startIndex = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            loadData();
+            loadData(1);
         }
     }
 
     /**
+     * Handles a failure of the newest request: a network error, a code other than 200 or a body
+     * that cannot be read. startIndex goes back to restoreIndex so the rows on screen and the next
+     * load-more agree. The rows already shown stay, and mListUnit gets a retry message instead of
+     * the no-data one.
+     */
+    private void onPageFailed(int restoreIndex) {
+        startIndex = restoreIndex;
+        mListUnit.notice(mList, R.mipmap.icon_my_nodata, "数据加载失败\n请下拉刷新重试");
+    }
+
+    /**
      * 请求数据
-     */
-    private void loadData() {
+     *
+     * @param restoreIndex startIndex to go back to if this request fails: the page before a
+     *                     load-more, the page count shown before a pull-to-refresh, or 1 after a
+     *                     reset that cleared the list
+     */
+    private void loadData(final int restoreIndex) {
 
         // Copied now because later refreshes or load-mores change startIndex and requestSeq before
         // this response returns; for example, a refresh sent as request 3 and then a load-more as
         // request 4 makes request 3's response be dropped.
         final int page = startIndex;
         final int seq = ++requestSeq;
+        // The previous request can no longer touch the list, so it is cancelled rather than left
+        // to finish; its callbacks see a stale seq and do nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         BaseRequestBean params = new BaseRequestBean("https://www.service-host.example/v1/jhgk/rest/sameScoreDestination/getSameScoreDestinationMajor");
 
         JSONObject jsonObject = new JSONObject();
@@ -194,7 +221,13 @@
         }
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject.toString());
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CacheCallback<String>() {
+            /**
+             * Set once this request has failed, so onFinished closes the header or footer as a
+             * failure.
+             */
+            private boolean failed;
+
             @Override
             public boolean onCache(String result) {
                 // Returning false rejects any cached copy, so the list is filled only from the
@@ -209,10 +242,6 @@
                     return;
                 }
                 try {
-                    // A page-1 response replaces the list rather than adding to it.
-                    if (page == 1) {
-                        mList.clear();
-                    }
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
@@ -221,6 +250,11 @@
                         Type type = new TypeToken<List<SameMajorBean>>() {
                         }.getType();
                         List<SameMajorBean> majorBeans = JSON.parseObject(list, type);
+                        // A page-1 response replaces the list rather than adding to it. The old
+                        // rows are dropped only once the new page has been read.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         if (majorBeans != null) {
                             // With pageSize 20, a full page of 20 leaves load-more on, while a
                             // page of 7 marks no more data and stops the footer from asking again.
@@ -233,36 +267,47 @@
                             mList.addAll(majorBeans);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Only a page that was read hands the list plus the no-data icon and
+                        // message to mListUnit.
+                        mListUnit.notice(mList, R.mipmap.icon_my_nodata, "当前分段没有往年录取信息\n请切换其他分段或修改分数再查看");
+                        return;
                     }
-                    // Runs for every non-stale parsed response, even one whose code is not 200,
-                    // handing the list plus an empty-state icon and message to mListUnit.
-                    mListUnit.notice(mList, R.mipmap.icon_my_nodata, "当前分段没有往年录取信息\n请切换其他分段或修改分数再查看");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A code other than 200 or an unreadable body counts as a failed page.
+                failed = true;
+                onPageFailed(restoreIndex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only the newest request may roll back: if page 3 fails, startIndex returns to 2
-                // so the next load-more asks for page 3 again. Page 1 has nothing to roll back.
-                if (seq == requestSeq && page > 1) {
-                    startIndex = page - 1;
+                // so the next load-more asks for page 3 again, and a failed refresh returns to the
+                // page count of the rows it left on screen.
+                if (seq == requestSeq) {
+                    failed = true;
+                    onPageFailed(restoreIndex);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A request is only cancelled once a newer one has been sent, and that one owns
+                // the list and the indicators from then on.
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, stale or not, so the loading and refresh
-                // indicators stop for every request.
+                // Only the newest request stops the indicators, so a superseded one cannot close
+                // them while its successor is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 mListUnit.hideLoading();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                refresh_layout.finishRefresh(!failed);
+                refresh_layout.finishLoadMore(!failed);
             }
         });
     }
